The failure checks for store downloads stop at the refusal. After the Wi-Fi failure the test only sees that the card is idle and Star Racer is not installed, so a card that can no longer be started would go unnoticed. Please cover the retry: once the cause of the failure is gone, pressing install again must install the app and take its card out of the store list. Cover this for banner cards as well, including that a refused banner card goes back to idle with its ring hidden. Choosing the card style should be an option when a test starts the activity.

The Wi-Fi part of the failure test turns the network off, clicks install, waits for the `download_fail_network` toast, and then checks that the card's status is 0 and that `mAllApp` has no entry for `racer`. Those checks are right, but they end at the point where a user would try again. A card that shows status 0 while something behind it still believes a download is in progress would satisfy all of them. The missing evidence is a successful install on the same card after the refusal.

The second gap is the card style. That failure test clicks `app_icon_btn_install`, whereas banner cards use `operation_install` and have their own ring, `app_progress`. The two layouts probably share much of the download code, but showing and hiding the ring involves different views, so a refusal on one style says little about the ring on the other. I want a banner case that fails, returns to idle and then installs.

To write that case I need the activity to come up in banner style. At present the cancel test does this itself, by writing `style_key` through `SPUtils` before it calls `start`, with a comment explaining that the order matters. Copying those lines into a second test would copy the ordering rule too. I prefer to make the style an optional parameter of `start`, which can save it just before `Launcher.start()`. The rule then lives in one place, and the cancel test can simply ask for `MenuBtnHelper.UIStyle.BANNER`.

The parameter goes after the `vararg` and defaults to null. Kotlin only accepts it by name there, so a call such as `start("not_installed", racer)` still passes one owned item and compiles as before. With null nothing is written to the preferences, which is exactly what `start` does today. With `style = MenuBtnHelper.UIStyle.BANNER` it writes the same key and the same value as the cancel test does now. The one difference there is that the write happens after the sign-in and the grant instead of before them. That should not matter, because the activity has not been started at either point.

For the icon card I continue the existing Wi-Fi scenario instead of building a new one. Under the present lines the sequence ends with status 0 and Star Racer absent from `mAllApp`. Under the new lines `Network.wifi(true)` follows, the same button is clicked, and the test waits until Star Racer is in `mAllApp` and then requires an empty `storeAppList`. The existing check that the app is absent stays before the retry, so the refusal itself is still pinned. The comment saying the app is never installed would become false, so it has to say that the app is not installed at that moment.

For the banner card I use the disk failure, because its cause is easy to set and to undo. `Store.freeSpace` at `racer.spaceRequired - 1` is one unit too little, and setting it to `racer.spaceRequired` makes the space exactly sufficient. After the toast I let three provider steps pass before looking at the card, so a download that carried on despite the refusal has time to show itself. The expected values are status 0, progress 0 and `View.GONE` for the ring. I fetch the ring through `child`, so that the row is looked up again after any rebinding.

Both retries need the same steps, so they belong in one small helper that takes the button id, the only thing that differs between the styles. It waits for the installed app first and checks the store list after a short settle, since the list may be refreshed slightly later than `mAllApp`. Checking only the list would be weaker: an empty list could also come from a reload, not from an install.

What these cases should pin down is that a refusal leaves nothing behind that blocks the next start. I have not confirmed how the application reacts internally when Wi-Fi returns. If it reloads the store list at that moment, the retry click might need a wait before it, and that still has to be checked when the tests run. The description at the top of the file also lists what `start()` does, so it should mention the style.

@@ -1,7 +1,8 @@
 /*
  * Drives store downloads and updates from the cards, using the store, account and network doubles
- * from StoreFixture. start() signs in u1, grants the listed items, starts the activity, waits for
- * the store or update list to load, and then selects a tab. child() runs a layout pass before
+ * from StoreFixture. start() signs in u1, grants the listed items, saves the card style if one is
+ * given, starts the activity, waits for the store or update list to load, and then selects a tab.
+ * retry() installs Star Racer after a failed attempt. child() runs a layout pass before
  * reading a row. install() clicks a button on the first row and settles. Tests wait on the card's
  * status and progress instead of sleeping fixed times, because the provider reports in steps of
  * StoreDownloadProvider.STEP_MS; as the asserts use them, 0 is idle, 1 just started, 2 downloading
@@ -87,9 +88,8 @@
     fun cancelReturnsTheBannerCardToIdleAfterAnEarlierInstall() {
         val puzzle = Store.Item(13, "com.example.puzzle", "Puzzle", versionCode = 1)
         Store.publish(puzzle)
-        // Saved before start, so the activity builds banner cards with operation_install buttons.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putInt("style_key", MenuBtnHelper.UIStyle.BANNER.value)
-        val activity = start("not_installed", racer, puzzle)
+        // Banner cards have operation_install buttons.
+        val activity = start("not_installed", racer, puzzle, style = MenuBtnHelper.UIStyle.BANNER)
         // the first card installs, then its recycled view shows the second one
         install(activity, R.id.operation_install)
         // Once Star Racer is installed only one card is left, and row 0's view now shows Puzzle.
@@ -135,12 +135,34 @@
         assertEquals(0, activity.mStoreAppAdapter.storeAppList.single().status)
 
         Store.freeSpace = racer.spaceRequired
-        // With Wi-Fi off the start fails with the network toast; the app is never installed.
+        // With Wi-Fi off the start fails with the network toast; the app is not installed.
         Network.wifi(false)
         install(activity, R.id.app_icon_btn_install)
         waitFor { ShadowToast.showedToast(app.getString(R.string.download_fail_network)) }
         assertEquals(0, activity.mStoreAppAdapter.storeAppList.single().status)
         assertFalse(activity.mAllApp.any { it.app.packageName == racer.packageName })
+
+        // Back on Wi-Fi, the same card can be started again.
+        Network.wifi(true)
+        retry(activity, R.id.app_icon_btn_install)
+    }
+
+    @Test
+    fun aRefusedBannerCardReturnsToIdleAndCanBeRetried() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = start("not_installed", racer, style = MenuBtnHelper.UIStyle.BANNER)
+        Store.freeSpace = racer.spaceRequired - 1
+        install(activity, R.id.operation_install)
+        waitFor { ShadowToast.showedToast(app.getString(R.string.download_fail_no_disk)) }
+        // A download that went on in spite of the refusal would show within these steps.
+        Launcher.settle(3 * StoreDownloadProvider.STEP_MS)
+        val card = activity.mStoreAppAdapter.storeAppList.single()
+        val ring = child(activity, 0).findViewById<DownloadProgressView>(R.id.app_progress)
+        assertEquals(listOf(0, 0, View.GONE), listOf(card.status, card.progress, ring.visibility))
+        assertFalse(activity.mAllApp.any { it.app.packageName == racer.packageName })
+
+        Store.freeSpace = racer.spaceRequired
+        retry(activity, R.id.operation_install)
     }
 
     @Test
@@ -205,12 +227,23 @@
         Launcher.settle(100)
     }
 
+    /** Installs Star Racer, the only card, after a failed attempt; its card then leaves the list. */
+    private fun retry(activity: AllAppActivity, button: Int) {
+        install(activity, button)
+        waitFor(10) { activity.mAllApp.any { it.app.packageName == racer.packageName } }
+        Launcher.settle(200)
+        assertTrue(activity.mStoreAppAdapter.storeAppList.isEmpty())
+    }
+
     /**
-     * Each owned item's itemId is granted to u1 before the activity starts.
+     * Each owned item's itemId is granted to u1 before the activity starts. Without a style the
+     * saved preference is left alone.
      */
-    private fun start(tab: String, vararg owned: Store.Item): AllAppActivity {
+    private fun start(tab: String, vararg owned: Store.Item, style: MenuBtnHelper.UIStyle? = null): AllAppActivity {
         Account.signIn("u1")
         Store.give("u1", *owned.map { it.itemId }.toLongArray())
+        // Saved before the activity starts, so that it builds its cards in this style.
+        style?.let { SPUtils.getInstance(RuntimeEnvironment.getApplication()).putInt("style_key", it.value) }
         val activity = Launcher.start().get()
         // Waits for either list, because the update tab uses the update adapter and not the store
         // list.
